The tab button's colors are fixed: black with white text when not selected, light gray with black text when selected. An app whose theme doesn't match has no way to change them short of rewriting the class. Callers should be able to choose the background and text color for each state. A change made while the button is showing should appear at once, and the current look should stay the default.

Today init stores four values: a black ColorDrawable as normalBackground, a light gray ColorDrawable as selectedBackground, white as normalTextColor and black as selectedTextColor. applyColors picks one pair based on isSelected(), sets the background and tints the label. The fields are private and nothing outside init writes them, so every instance looks the same. For a class whose whole job is showing selection through color, that is the obvious gap. Fixing it needs only a way to replace the stored values and refresh.

I'll add two public methods, one per state. Each takes a background color and a text color, replaces the matching fields, and calls applyColors. Grouping by state fits how the fields are already paired and how applyColors chooses between them. A caller styling the selected tab usually wants background and text to change together so the text stays readable. I considered four separate setters, one per field, but that doubles the surface for no real gain. I also considered reading the colors from the AttributeSet in the constructors, but that would need new styleable resources outside this class. Plain int colors wrapped in ColorDrawable also match how the defaults are built now, so the background type doesn't change.

Because both methods end in applyColors, the result is right whatever the current state. Suppose the button is selected and a caller runs setSelectedColors(Color.BLUE, Color.WHITE). The background becomes a blue ColorDrawable and the label turns white at once, where today it would stay light gray and black. If the same caller instead runs setNormalColors(Color.DKGRAY, Color.YELLOW) while selected, applyColors still picks the selected pair and nothing changes on screen. The next setSelected(false) then shows the dark gray background with yellow text. The null check on label in applyColors stays as it is. These methods can only run after construction, so label already exists by then, but the guard still protects the early setSelected path described in the comment.

Nothing else changes for existing callers. init still sets the same defaults and still calls applyColors. setSelected keeps its behavior, and no names are renamed. The header comment currently says the button shows black/white and light gray/black without qualification. That becomes false once colors can be replaced, so I'll reword it to call those the defaults and mention that either pair can be changed.

A test should create a button and call setSelectedColors while it is selected. It should then check that the background is a ColorDrawable of the new color and that the label's current text color matches. It should also check that setting the normal colors while selected leaves the look unchanged until the button is deselected. Finally, a button that is never customized should still show the original black/white and light gray/black pairs.

@@ -1,8 +1,9 @@
 /*
- * Tab button that shows a centered text label and switches colors by selection state. When not
- * selected it shows a black background with white text; when selected, a light gray background
- * with black text. Each setSelected call reapplies the colors, so a selection change from the tab
- * bar shows at once.
+ * Tab button that shows a centered text label and switches colors by selection state. By default,
+ * when not selected it shows a black background with white text; when selected, a light gray
+ * background with black text. Either pair can be replaced with setNormalColors and
+ * setSelectedColors. Each setSelected call reapplies the colors, so a selection change from the
+ * tab bar shows at once.
  */
 package com.melrerex.TabBar;
 
@@ -81,4 +82,24 @@
 		applyColors();
 	}
 
+	/**
+	 * Replaces the background and text colors used while the button is not selected. The colors
+	 * are reapplied at once, so the change shows immediately if the button is not selected.
+	 */
+	public void setNormalColors(int backgroundColor, int textColor) {
+		normalBackground = new ColorDrawable(backgroundColor);
+		normalTextColor = textColor;
+		applyColors();
+	}
+
+	/**
+	 * Replaces the background and text colors used while the button is selected. The colors are
+	 * reapplied at once, so the change shows immediately if the button is selected.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBackground = new ColorDrawable(backgroundColor);
+		selectedTextColor = textColor;
+		applyColors();
+	}
+
 }
